The disconnect reason table tells a client what to show and which close code to use, but not whether it is worth reconnecting. A client that gets closed for a timeout, maintenance, a server-side load failure or rate limiting has to guess, and today the only way is to hard-code its own list of codes. The table should also say, for each code, whether an automatic reconnect makes sense. Codes that need the user to act (bad token, ban, kick, outdated mod, unknown) should answer no, and so should unmapped codes.

The class already holds the reason codes and two per-code tables. MESSAGE_KEYS gives the lang key. WS_FALLBACK_TEXT gives the English close-frame text. wsCloseCode maps each code onto a standard WebSocket close code. None of these answers the question a reconnecting client needs to ask: "if I try again without changing anything, could it work?" As far as I know of the program, the client side compares codes one at a time. It checks VERSION_TOO_OLD in the websocket client and SESSION_NOT_FOUND in the listener. So any retry policy would end up as scattered comparisons kept outside the place where the codes are defined.

My first thought is to derive the answer from wsCloseCode, since 1011 INTERNAL_ERROR and 1013 look like "try later" codes. That covers MAINTENANCE, LOAD_FAILED and RATE_LIMITED. It fails for TIMEOUT, though. TIMEOUT falls into the default branch and closes with 1000, the same as KICKED and UNKNOWN. A timeout is transient and a kick is not, yet the close code cannot tell them apart. Changing wsCloseCode to send TIMEOUT somewhere else would change what goes on the wire, and I don't want to touch that. So the retry decision needs its own table.

I keep it in the same style as the existing ones: a private static final field, filled in the static block after the two maps. It is a Set<Integer> rather than a map, because the only information is membership. The field is private, so the reflection-based test that walks the public fields of the class is unaffected. It only sees public constants. Filling it in the static block with a HashSet matches how the maps are built and keeps all three tables in one place. That means imports for HashSet and Set.

The members are TIMEOUT, MAINTENANCE, LOAD_FAILED and RATE_LIMITED. Each describes a condition on the server or the network that can clear by itself. The others all need something from the user or an admin. MISSING_PARAM, INVALID_TOKEN, TOKEN_EXPIRED and SESSION_NOT_FOUND need new credentials. BANNED, NOT_WHITELISTED and PERMISSION_DENIED need an admin. NAME_MISMATCH and NOT_IN_GUILD need the user to fix their Discord side. VERSION_TOO_OLD needs an update. KICKED is deliberate. ALREADY_CONNECTED would just fight the other session. UNKNOWN stays out on purpose. It is the catch-all, so it says nothing about whether the cause is transient, and a client that looped on it could reconnect forever.

The public method is isRetryable(int code), placed right after isKnown because it is the same kind of question about a code. It returns RETRYABLE.contains(code). Unmapped app codes such as 4004 are not in the set, so they return false. Standard close codes like 1000 or 1006 are also not app-level reasons and return false. I'll document that the method only speaks for app-level codes, so a caller that also wants to handle an abnormal network close has to decide on that separately. I don't fold isKnown into the check. The set only ever holds named constants, and each of those has a lang key. The existing test checks that each one counts as known.

Two worked cases make the gap concrete. With code 4009 (TIMEOUT), today a client learns the key "disconnect.timeout", the text "Connection timed out." and close code 1000. That close code is identical to what code 4002 (KICKED) gets, so nothing distinguishes them. After the change, isRetryable(4009) returns true and isRetryable(4002) returns false. With code 4004, messageKey already falls back to "disconnect.unknown" and wsCloseCode to 1000, and isRetryable(4004) now returns false. That agrees with isKnown(4004) being false.

I also have to keep the comments honest. The class javadoc says the class holds "two mappings". With a third table that describes only part of the class, so I'll extend that sentence to mention the retry table. The comment above the maps says both maps need every constant. That stays true for the maps. The new set is deliberately partial, so its own comment has to say that absence means "do not auto-retry" and not "missing entry". It should also explain why the set is not derived from wsCloseCode, so nobody later "simplifies" it into a switch on 1011 and 1013 and silently drops TIMEOUT.

Nothing existing changes behaviour. messageKey, isKnown, wsCloseCode and both closeReasonText overloads are untouched. Every current call site compiles and returns what it returns today, including the server stub that closes connections with VERSION_TOO_OLD, INVALID_TOKEN or SESSION_NOT_FOUND and the response messages that pass a reason through messageKey. No protocol value or stored format is involved, because the set only feeds a new query.

A test should pin the exact membership. isRetryable is true for TIMEOUT, MAINTENANCE, LOAD_FAILED and RATE_LIMITED. It is false for KICKED, BANNED, INVALID_TOKEN, VERSION_TOO_OLD and UNKNOWN, and false for 4004 and a standard code like 1006. A reflection pass over the public fields could also assert that every retryable code is known. That catches a future constant added to the set but forgotten in MESSAGE_KEYS.

One open point is whether a client should wait longer after RATE_LIMITED than after TIMEOUT. That is real, but it is a backoff policy that belongs in the client's reconnect logic, not in the reason table. I keep this to the yes/no classification, which is what the codes themselves can honestly tell.

@@ -1,11 +1,14 @@
 package net.valrevel.teamchat.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app-level disconnect reason codes, with two mappings: the lang key for each code,
- * and the English WebSocket close-frame text for each code.
+ * and the English WebSocket close-frame text for each code. A third table marks the codes
+ * after which a client may reconnect on its own, without the user changing anything.
  *
  * <p>Unrecognized codes fall back to the entries for {@link #UNKNOWN}
  * ({@code disconnect.unknown}).</p>
@@ -44,6 +47,15 @@
      */
     private static final Map<Integer, String> MESSAGE_KEYS;
     private static final Map<Integer, String> WS_FALLBACK_TEXT;
+
+    /**
+     * Codes after which an automatic reconnect may succeed, because the cause is transient on the
+     * server or network side. Unlike the maps above this set is deliberately partial: a missing
+     * code means "do not auto-retry", not a missing entry. UNKNOWN stays out because it says
+     * nothing about the cause. This is not derived from wsCloseCode: TIMEOUT closes with 1000
+     * just like KICKED, yet a timeout can clear by itself and a kick cannot.
+     */
+    private static final Set<Integer> RETRYABLE;
 
     static {
         MESSAGE_KEYS = new HashMap<>();
@@ -85,6 +97,12 @@
         WS_FALLBACK_TEXT.put(PERMISSION_DENIED, "No permission to access Team Chat here.");
         WS_FALLBACK_TEXT.put(VERSION_TOO_OLD, "Mod is out of date.");
         WS_FALLBACK_TEXT.put(UNKNOWN, "Disconnected from the server.");
+
+        RETRYABLE = new HashSet<>();
+        RETRYABLE.add(TIMEOUT);
+        RETRYABLE.add(MAINTENANCE);
+        RETRYABLE.add(LOAD_FAILED);
+        RETRYABLE.add(RATE_LIMITED);
     }
 
     private DisconnectionReasons() {}
@@ -103,6 +121,19 @@
     public static boolean isKnown(int code) {
         // Only MESSAGE_KEYS decides this, so a new constant without a lang key counts as unknown.
         return MESSAGE_KEYS.containsKey(code);
+    }
+
+    /**
+     * {@code true} if a client may reconnect automatically after being disconnected with
+     * {@code code}, i.e. for {@link #TIMEOUT}, {@link #MAINTENANCE}, {@link #LOAD_FAILED} and
+     * {@link #RATE_LIMITED}. Codes that need the user or an admin to act first, {@link #UNKNOWN},
+     * unmapped codes and standard WebSocket close codes all return {@code false}; callers that
+     * want to retry on e.g. an abnormal network close must decide that themselves.
+     */
+    public static boolean isRetryable(int code) {
+        // e.g. isRetryable(4009) returns true, while isRetryable(4002) and isRetryable(4004)
+        // return false.
+        return RETRYABLE.contains(code);
     }
 
     /**
